When an area is asked to match its columns to its length limit, it becomes as many columns wide as the limit, and its minimum size is held there. That suits a limit of 8, but a limit of 500 produces one enormous line. Long limits should give a wrapped box at most 60 columns wide and normally up to 8 rows high, and a form must be able to choose other caps, each at least 1, for its own area. Limits of 60 or less keep today's size, and returning to one restores the earlier rows and wrapping.

The trouble sits in setMaxTextLength. After passing the limit to the document, it calls setColumns(maxTextLen) whenever adjustCols is true. The column count is therefore the character limit itself, with no upper bound. For a single-line code of a few characters that is exactly right, but this is a multi-line area, and long limits are the natural case for it.

The setColumns override makes it worse, because it then sets the minimum size to the preferred size. A layout that respects minimum sizes cannot pull the area back to something reasonable. Take a column width of 10 pixels and a limit of 200: the area asks for 2000 pixels plus insets and also declares that as its minimum. With a limit of 500 it asks for 5000.

What I want is for the limit to describe a box instead of a line. Up to some width the present rule stands, so a limit of 8 still gives 8 columns. Beyond that width the columns stop growing and the rest of the limit goes into rows. I take 60 columns as the default width and 8 rows as the default height, since both stay readable on an ordinary form.

The simplest alternative is Math.min(maxTextLen, 60) inside setMaxTextLength. That fixes the width but leaves the area without a height that reflects the limit, and with line wrapping off the text would still run sideways past the visible columns. Capping inside setColumns would be worse, because a caller who explicitly asks for 100 columns should get 100. So the cap belongs only to the path that derives a size from the limit, and it has to bring rows and wrapping with it.

The row count is the limit divided by the width, rounded up. I write it as (textLen - 1) / widestColumns + 1, which cannot overflow even for a limit of Integer.MAX_VALUE. For a limit of 200 the present lines give 200 columns; the new ones give 60 columns and 199 / 60 + 1, which is 4 rows. For 500 the division gives 9 rows, and the cap brings that down to 8. Text beyond the visible rows then depends on the area probably sitting in a scroll pane, which is the usual home for a text area.

Wrapping needs some care. If it is off when the box is formed, I turn it on at word boundaries, because breaking words in the middle reads badly. If it is already on, the style chosen by whoever turned it on stays. Word wrapping can waste the end of a line, so the computed rows are an estimate and not a promise that every text fits. Swing measures a column by the letter m, which is wide, so ordinary prose should mostly come out smaller than the estimate.

An area can also be reused with another limit. If it goes from 500 to 8, leaving 8 rows and wrapping behind would make the result depend on history, and that breaks the promise that short limits behave as they do now. So on entering the box form I remember the rows, the wrap flag and the wrap style, and I put them back when a later limit fits in the width. While the area moves between two long limits, the remembered values must not be overwritten by computed ones, which is why they are taken only when the spread flag is still false. A caller who changes the wrap settings in between loses that change on the way back; I accept this as a narrow case.

Rows chosen by the caller deserve respect too. If the area already has 12 rows when a long limit arrives, shrinking it to 4 would be a surprise, so the remembered count serves as a floor under the computed one, even above the row cap. If setRows is called while the box is in force, that count applies at once and becomes the one to return to. This needs an override of setRows, which changes nothing when the area is not spread. The fitting code itself calls super.setRows so that its own number is not mistaken for a caller's.

The minimum size cannot simply go on being the preferred size for the box. A wrapping Swing text view reports its current width as its preferred width, so an area already laid out 800 pixels wide would pin 800 as its minimum. Existing long text could inflate the height in the same way. For the box I compute the minimum from getColumns, getColumnWidth, getRows, getRowHeight and the insets. When the area is not spread, the minimum remains getPreferredSize, just as setColumns does it now.

Forms differ, so both caps can be set per area through setFitLimits. I let it only store the numbers and take effect the next time a size is derived from the limit. Resizing immediately would mean guessing whether the current columns came from the limit or from an explicit setColumns call. Because the existing int constructors size the area straight away, I add one that takes the two caps and applies them before setup runs. Its second argument is an int where the others have a boolean, so the overloads cannot be confused. A cap below 1 makes no sense, and a width of zero would divide by zero, so it raises IllegalArgumentException.

There is a construction hazard to respect. Swing can call overridden setters while the superclass constructor is still running, before the fields here have their initial values. The spread flag is false by default at that moment, so setColumns and setRows take the plain path and never look at the remembered values. The two caps are read only when the size is derived from a limit, which the int constructors do after super() has returned.

The opening comment says that this class only forwards settings to the document, which stops being true once it decides its own shape, so I reword it. The comment beside the column adjustment has to explain both outcomes. Calls with adjustCols false do not reach the fitting code at all, and the limit handed to the document is the same number as before in every case.

A test should pin the boundary first: a limit of 60 gives 60 columns and untouched rows, while 61 gives 60 columns and 2 rows with wrapping on. It should check 200 and 500 for 4 and 8 rows, then go from 500 to 8 and expect 8 columns with the original rows and wrap flag. It should also cover an existing count of 12 rows surviving a long limit, a setRows call during the box form, custom caps through the constructor, and the exception for a cap of 0. Finally, giving an area a wide size before applying a long limit should show that the minimum width follows the columns and not the laid-out width.

@@ -1,12 +1,16 @@
 /*
  * Multi-line text area whose document is a RestrictedInputDocument, so the length limit, forced
  * case, allowed characters and formatting characters are enforced by that document while this
- * class only forwards settings to it. The int-based constructors run setup, which sets the maximum
+ * class forwards settings to it. The one thing decided here is the shape of the area when it is
+ * fitted to its length limit: a short limit gives that many columns, a long one a wrapped box of
+ * several rows. The int-based constructors run setup, which sets the maximum
  * length first, then the forced case, then the allowed characters only when a set is given. The
  * no-argument and text constructors leave the document's own defaults in place.
  */
 package com.elratia.common.client.components;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Set;
 
 import javax.swing.text.Document;
@@ -17,6 +21,19 @@
 	public static int FORCE_UPPERCASE = RestrictedInputDocument.FORCE_UPPERCASE;
 	public static int FORCE_LOWERCASE = RestrictedInputDocument.FORCE_LOWERCASE;
 
+	private static final int DEFAULT_WIDEST_COLUMNS = 60;
+	private static final int DEFAULT_MOST_ROWS = 8;
+
+	private int widestColumns = DEFAULT_WIDEST_COLUMNS;
+	private int mostRows = DEFAULT_MOST_ROWS;
+
+	// True while the length limit is spread over several rows; the other three hold what to go
+	// back to once a limit fits in one row again.
+	private boolean spread;
+	private int rowsBeforeSpread;
+	private boolean wrapBeforeSpread;
+	private boolean wordStyleBeforeSpread;
+
 	public RestrictedInputTextArea()
 	{
 		super();
@@ -37,6 +54,16 @@
 	{
 		super();
 		setup(maxTextLen, adjustCols, forcedCase);
+	}
+
+	/**
+	 * Fits the area to maxTextLen within the given caps instead of the default ones.
+	 */
+	public RestrictedInputTextArea(int maxTextLen, int widestColumns, int mostRows)
+	{
+		super();
+		setFitLimits(widestColumns, mostRows);
+		setup(maxTextLen, true);
 	}
 
 	/**
@@ -74,17 +101,45 @@
 	public void setMaxTextLength(int maxTextLen, boolean adjustCols)
     {
 		getRestrictedDocument().setMaxTextLength(maxTextLen);
-		// A limit of 8 with adjustCols gives 8 columns, and setColumns then pins the minimum size
-		// to match.
-		if(adjustCols) setColumns(maxTextLen);
+		// A limit of 8 with adjustCols gives 8 columns; one wider than widestColumns gives a
+		// wrapped box of several rows. The minimum size is pinned to match either way.
+		if(adjustCols) fitToTextLength(maxTextLen);
     }
 
 	public void setColumns(int columns)
     {
         super.setColumns(columns);
-        // Pinning the minimum to the new preferred size stops layouts from shrinking the area
-        // below the column width.
-        setMinimumSize(getPreferredSize());
+        pinMinimumSize();
+    }
+
+	public void setRows(int rows)
+    {
+        super.setRows(rows);
+        // A count set by a caller replaces the computed one and is the one to go back to.
+        if(spread)
+        {
+            rowsBeforeSpread = rows;
+            pinMinimumSize();
+        }
+    }
+
+    /**
+     * Stops layouts from shrinking the area below its column width.
+     */
+    private void pinMinimumSize()
+    {
+        if(!spread)
+        {
+            setMinimumSize(getPreferredSize());
+            return;
+        }
+
+        // A wrapping view prefers whatever width it currently has, so the box is measured from
+        // its columns and rows instead.
+        Insets insets = getInsets();
+        int width = getColumns() * getColumnWidth() + insets.left + insets.right;
+        int height = getRows() * getRowHeight() + insets.top + insets.bottom;
+        setMinimumSize(new Dimension(width, height));
     }
 
     private RestrictedInputDocument getRestrictedDocument()
@@ -119,6 +174,59 @@
 		if(validChars != null) setValidCharacters(validChars);
 	}
 
+	/**
+	 * Caps the box used for long limits. Takes effect the next time the area is fitted to its
+	 * maximum length.
+	 */
+	public void setFitLimits(int widestColumns, int mostRows)
+	{
+		if(widestColumns < 1 || mostRows < 1)
+			throw new IllegalArgumentException("widestColumns and mostRows must be at least 1");
+
+		this.widestColumns = widestColumns;
+		this.mostRows = mostRows;
+	}
+
+	private void fitToTextLength(int textLen)
+	{
+		if(textLen <= widestColumns)
+		{
+			if(spread) endSpread();
+			setColumns(textLen);
+			return;
+		}
+
+		if(!spread) beginSpread();
+
+		// Rounded up, so a partly filled last row counts as a row.
+		int rowsNeeded = (textLen - 1) / widestColumns + 1;
+		super.setRows(Math.max(rowsBeforeSpread, Math.min(rowsNeeded, mostRows)));
+		setColumns(widestColumns);
+	}
+
+	private void beginSpread()
+	{
+		rowsBeforeSpread = getRows();
+		wrapBeforeSpread = getLineWrap();
+		wordStyleBeforeSpread = getWrapStyleWord();
+		spread = true;
+
+		// An area that already wraps keeps its own wrap style.
+		if(!wrapBeforeSpread)
+		{
+			setLineWrap(true);
+			setWrapStyleWord(true);
+		}
+	}
+
+	private void endSpread()
+	{
+		spread = false;
+		super.setRows(rowsBeforeSpread);
+		setLineWrap(wrapBeforeSpread);
+		setWrapStyleWord(wordStyleBeforeSpread);
+	}
+
 	public void setEditable(boolean newState)
 	{
 		super.setEditable(newState);
